The countries dialog always opens with the first country of the list as its current choice. A screen that already holds a country cannot tell the dialog about it. If the user opens the dialog and presses Save without tapping a row, the country they had is silently replaced by the first one.

Let a caller name the country the dialog should open on. That row should be highlighted and scrolled into view, and Save without a tap should return it. A name that is not in the list, or no name at all, should behave as today, and existing calls must keep working unchanged.

The choice that Save hands back lives in the adapter's country field. The constructor fills it with countries.get(0), and after that only a tap on a row moves it. The Save handler passes adapter.getSelectedCountry() straight to the listener, so a user who opens the dialog and confirms without tapping always gets the first entry.

That suits a form that has no country yet. It is wrong for a form that has one, because opening the dialog to look and then pressing Save overwrites the value. Nothing warns the user either: the first country is the choice whether or not its row is marked selected, as the comment in the Save handler itself says.

The cause is that there is no way in for the information. The show method takes a listener, a prefix flag and a context, and only the listener and the flag are stored for onCreateView. So the caller needs one more value to pass, and it has to travel the same road: kept in a field by show, then read when the adapter is built.

I considered letting the adapter start from whichever country already has its selected flag set. That needs no new parameter, but it makes callers mutate list items before showing the dialog, and it changes what current callers get whenever a flag is left over from an earlier tap. An explicit value is clearer and leaves today's calls alone.

The next question is what the caller passes. A Country object would need either identity or equals to match an entry of the list, and I would have to check whether Utils returns the same objects each time. The dialing prefix is not unique, since the United States and Canada share +1. The country name is what the row displays and is already read through getCountryName(), so I match on that. It must be the exact name as the list spells it; if names are translated, a caller that stored one under another language would probably miss, and the dialog then falls back to its present behaviour.

For the entry point I add a four-argument show that takes the name between the prefix flag and the context. The three-argument form hands over to it with null. I know the viewing invite screen calls show on this dialog with its own listener, and that call has to compile and behave as it does now, so neither the existing signatures nor the listener interface moves. Because the three-argument form passes null, reusing one dialog object for a second show without a name also forgets the earlier name.

Inside the adapter, choosing a country already consists of three things done by the row's click handler: clear every flag, set the flag and the country field for the chosen one, and refresh the rows. Opening on a given country needs exactly the same steps, so I move them into a private select method and let the tap call it. Copying them would risk a highlighted row that differs from what Save returns. For a tap the order of operations and the result stay as they are.

A selectByName method walks the list, selects the first entry whose name matches and returns its position, or RecyclerView.NO_POSITION when none does. On a miss it touches no flag and leaves the country field at the first entry, so an unknown name gives what the dialog gives now. The constructor keeps its signature, and an empty list still throws there.

Take a list of Spain, France and Canada with nothing marked selected. Under the present code, opening the dialog and pressing Save returns Spain, and no row is highlighted beforehand. With the name "Canada" passed, the loop stops at position 2, Canada alone carries the flag, and Save returns Canada. With "Atlantis" the loop finds nothing, the position is NO_POSITION, and Save returns Spain as before.

Highlighting alone is not enough, because the chosen row may be far down the list and the user would see only unhighlighted rows at the top. So onCreateView scrolls to the returned position after the adapter is attached. The layout manager is already set at that point, and a LinearLayoutManager remembers a requested position until its first layout, so this works before anything is drawn. The refresh inside select does no harm there.

Two limits stay as they are. The selected flags live on the Country objects, so if Utils hands out one shared list, a flag set by this option can still show in a later dialog, just as a flag set by a tap can today. And select calls setSelected on every entry without a check, as the tap handler already does, so the list has to be free of null entries for both paths. Several comments also need to follow the behaviour: the file header, the Save handler and the constructor all describe the first country as the only starting choice.

A test should show the dialog with the name of an entry other than the first, press Save without tapping, and expect that country in onSaveClicked, with it being the only one flagged as selected. A second case should pass an unknown name and expect the first country with no flags changed, and a third should use the three-argument show and expect the same. It is also worth opening on one country, tapping another and saving, to confirm that the tap wins, and pinning down that a name from near the end of a long list leaves its row in view.

@@ -1,10 +1,11 @@
 /*
  * Shows a country list in a fixed-size dialog and hands the chosen country back through a
- * listener. A caller uses one of the show methods, which store the listener and the prefix flag
- * before the fragment manager creates the view, so onCreateView can read them when it builds the
- * adapter. The inner adapter keeps the current choice. It starts at the list's first country and
- * moves whenever a row is tapped. Save passes that choice to the listener, Cancel reports only the
- * cancel, and each button closes the dialog after notifying the listener.
+ * listener. A caller uses one of the show methods, which store the listener, the prefix flag and
+ * the optional initial country name before the fragment manager creates the view, so onCreateView
+ * can read them when it builds the adapter. The inner adapter keeps the current choice. It starts
+ * at the country the caller named, or at the list's first country when none was named or found,
+ * and moves whenever a row is tapped. Save passes that choice to the listener, Cancel reports only
+ * the cancel, and each button closes the dialog after notifying the listener.
  */
 package com.elvivex.partner.ui.dialog;
 
@@ -62,6 +63,12 @@
      * not alter the rows.
      */
     private boolean mShowPrefixes;
+
+    /**
+     * Name of the country the dialog opens on, or null to start at the first one. Read once when
+     * the view is built.
+     */
+    private String mInitialCountryName;
 
     /**
      * Created in onCreateView; the Save click reads the current choice from it.
@@ -92,8 +99,9 @@
                 // With no listener set, the tap does nothing and the dialog stays open; dismiss
                 // runs only after the listener has been told.
                 if (onCountriesSelected != null) {
-                    // If no row was tapped, this is the first country of the list, whether or not
-                    // that country is marked selected.
+                    // If no row was tapped, this is the country the dialog was opened on. Without
+                    // one it is the first country of the list, whether or not that country is
+                    // marked selected.
                     onCountriesSelected.onSaveClicked(adapter.getSelectedCountry());
                     dismiss();
                 }
@@ -114,6 +122,13 @@
         // reads its first element.
         adapter = new CountriesAdapter(Utils.INSTANCE.getCountries(), mShowPrefixes, getActivity());
         recyclerView.setAdapter(adapter);
+        if (mInitialCountryName != null) {
+            int position = adapter.selectByName(mInitialCountryName);
+            // The chosen row can be far down the list, so bring it into view. The layout manager
+            // keeps the requested position until its first layout.
+            if (position != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(position);
+        }
         return view;
     }
 
@@ -128,14 +143,24 @@
     }
 
     /**
-     * Stores the listener and flag, then shows the dialog only when the context is a
-     * FragmentActivity that is not finishing, whose support fragment manager hosts it. A plain
-     * Activity gets the fields set but nothing is shown.
+     * Shows the dialog without naming a country to open on, so the choice starts at the first
+     * country of the list.
      */
     public void show(OnCountriesSelected onCountriesSelectedListener, boolean showPrefixes, Context context) {
+        show(onCountriesSelectedListener, showPrefixes, null, context);
+    }
+
+    /**
+     * Stores the listener, flag and initial country name, then shows the dialog only when the
+     * context is a FragmentActivity that is not finishing, whose support fragment manager hosts
+     * it. A plain Activity gets the fields set but nothing is shown. The name must equal the
+     * country's name in the list; null or an unknown name starts at the first country.
+     */
+    public void show(OnCountriesSelected onCountriesSelectedListener, boolean showPrefixes, @Nullable String initialCountryName, Context context) {
         if (context != null && context instanceof Activity)
             if (!((Activity) context).isFinishing()) {
                 mShowPrefixes = showPrefixes;
+                mInitialCountryName = initialCountryName;
                 this.onCountriesSelected = onCountriesSelectedListener;
                 if (context instanceof FragmentActivity) {
                     show(((FragmentActivity) context).getSupportFragmentManager(), TAG);
@@ -176,10 +201,36 @@
         public CountriesAdapter(ArrayList<Country> countries, boolean showPrefixes, Context context) {
             this.countries = countries;
             this.context = context;
-            // The first element is the initial choice; an empty list makes this throw
-            // IndexOutOfBoundsException.
+            // The first element is the choice until selectByName or a tap replaces it; an empty
+            // list makes this throw IndexOutOfBoundsException.
             this.country = countries.get(0);
             this.mShowPrefixes = showPrefixes;
+        }
+
+        /**
+         * Selects the first country with exactly this name and returns its position. When there is
+         * none, the current choice and all flags stay as they are and NO_POSITION is returned.
+         */
+        int selectByName(@NonNull String countryName) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countryName.equals(countries.get(i).getCountryName())) {
+                    select(countries.get(i));
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void select(Country chosen) {
+            // Clearing every flag first keeps at most one country selected.
+            for (Country item : countries)
+                item.setSelected(false);
+
+            chosen.setSelected(true);
+            this.country = chosen;
+            // A full refresh is needed because the previously selected row, anywhere in the list,
+            // must be redrawn without its highlight.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -207,17 +258,7 @@
                 holder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing every flag first keeps at most one country selected. The
-                        // country marked after the loop is this row's own item, since the loop
-                        // variable exists only inside the loop.
-                        for (Country country : countries)
-                            country.setSelected(false);
-
-                        country.setSelected(true);
-                        CountriesAdapter.this.country = country;
-                        // A full refresh is needed because the previously selected row, anywhere
-                        // in the list, must be redrawn without its highlight.
-                        notifyDataSetChanged();
+                        select(country);
                     }
                 });
             }
